The app-start listing shows a screen's lists badly. A list's header and footer rows are skipped entirely, so a banner or section title placed in a header never shows up. A row whose title getter returns nothing is printed as the word "null". A row whose item has none of the known getters, or whose class is not public, is printed as the object's class name and hash code, which is noise and differs on every run. Each row should print the text the user would actually see for it, so the listing reflects the screen.

The listing is built by walking the view tree. For an AdapterView, `collect` does not descend into the children. It asks the adapter for each position's item and adds `title(item)` to the set. Positions whose item is null are skipped, and the comment says why: a list header's row has no item. `title` tries `getTitle`, `getMenuName` and `getName` through reflection and returns the first one that does not throw. If all three throw, it returns `String.valueOf(item)`.

That logic has three weak spots, and all three produce a wrong listing for real list rows.

The first is headers and footers. A header or footer added with a plain view carries no data, so `getItem` returns null for it and the row is dropped. Whatever text the header shows, such as a banner caption or a section heading, never reaches the set. A list with a header TextView reading "Hot" above three rows prints only the three titles today.

The second is a getter that exists but returns null. `String.valueOf(null)` on the invoked result gives the four-letter string "null". It is added as if it were a title, and the remaining getters are never tried.

The third is an item with no usable getter. This covers the case where none of the three getters exists. It also covers a public getter on a class that is not itself public, for example a private static nested bean class or a bean that is package-private in another package. There `getMethod` finds the method but `invoke` throws IllegalAccessException. The code falls through to `String.valueOf(item)`, which for a plain bean is the class name, an @ and a hash code. That string changes from run to run and tells a reader nothing about the screen.

What I want is one consistent rule. A row's title comes from the first getter that yields a non-empty value. When no getter does, or when there is no item at all, the row is described by what its view shows. The adapter already knows how to build that view. Calling `getView(position, null, list)` with no convertView is the normal way a list asks for a fresh row. For a ListView with headers, the adapter is a HeaderViewListAdapter, and its `getView` at a header or footer position returns the header or footer view itself. Running the existing `collect` over that view adds its visible texts, and nested lists are handled because `collect` recurses.

I could have kept skipping null items and only fixed `title`. But the header case is the clearest loss, and the comment in the branch admits it. Another option is to always render every row through `getView` and collect its texts. That would change the output for every list that already prints well, since a row with a title and a price would then print both, and it would reorder what people are used to seeing. So the getters stay first, and the row view is only the fallback.

In `title` I set the found method accessible before invoking it, so a public getter on a non-public class works. I accept a value only if it is non-null and has text. Otherwise the loop moves on to the next getter. When nothing matches, `title` returns null instead of a made-up string, and `collect` takes that as the signal to render the row. A null item returns null straight away. A CharSequence item is returned as its own text, which keeps plain string adapters printing exactly what they print today rather than going through a rendered row.

Building a row view runs adapter code that was never asked for views outside a real layout pass. Some adapter could throw on that path. I put the call in a small helper that returns null when `getView` throws a RuntimeException, and `collect` already returns early on a null view. One odd row then costs only its own line, not the whole tab's listing. This matches the catch-and-fall-through style `title` already uses for getters. Rendered rows also pass through the visibility check in `collect`, so a header that is hidden stays out of the listing, just as a hidden TextView does now.

With the same example, a list with the "Hot" header and three beans whose `getTitle` returns their names now prints "Hot" followed by the three names, header first because it sits at position zero. An item whose `getTitle` returns null but whose `getName` returns "News" used to add "null" and now adds "News". An item with none of the getters used to add something like its class name and hash code. Now it adds the texts of its row view, for instance the label and the date the row shows. Because the output is a LinkedHashSet, a header caption that repeats a row title still appears once.

Nothing outside the listing changes. The startup sequence, the splash wait, the tab clicks and the fragment lookup stay exactly as they are. `texts` keeps its signature. Only its doc comment needs rewording, because it promises the titles of the rows, and the listing now also holds rendered header and row texts. `Method` needs an import from java.lang.reflect.

To pin this down, I would check a list with a header view, a row whose first getter returns null, and a row of a private nested class with a public `getTitle`. The listing should contain the header's text, the second getter's value and the nested class's title, and it should contain no "null" and no hash-code strings.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,7 +60,10 @@
         }
     }
 
-    /** The texts a screen shows: its text views, and the titles of its lists' rows. */
+    /**
+     * The texts a screen shows: its text views, and its lists' rows, each row by its title or, for
+     * a header, a footer or an item without one, by the texts its view shows.
+     */
     private static Set<String> texts(View view) {
         Set<String> out = new LinkedHashSet<String>();
         collect(view, out);
@@ -71,10 +75,16 @@
             return;
         }
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != null) { // a list header's row has no item
-                    out.add(title(adapter.getItem(i)));
+                String title = title(adapter.getItem(i));
+                if (title != null) {
+                    out.add(title);
+                } else {
+                    // a header's or footer's row has no item, and some items have no title:
+                    // take what the row's own view shows
+                    collect(row(list, adapter, i), out);
                 }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -86,14 +96,35 @@
         }
     }
 
+    /** A row's title: its item's text from the first getter that gives one, or null if none does. */
     private static String title(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
         for (String getter : new String[] {"getTitle", "getMenuName", "getName"}) {
             try {
-                return String.valueOf(item.getClass().getMethod(getter).invoke(item));
+                Method method = item.getClass().getMethod(getter);
+                method.setAccessible(true); // the item's class may not be public
+                Object value = method.invoke(item);
+                if (value != null && String.valueOf(value).length() > 0) {
+                    return String.valueOf(value);
+                }
             } catch (Exception e) {
                 // try the next getter
             }
         }
-        return String.valueOf(item);
+        return null;
+    }
+
+    /** The view a list shows for its row at the position, or null if the adapter cannot make it. */
+    private static View row(AdapterView<?> list, Adapter adapter, int position) {
+        try {
+            return adapter.getView(position, null, list);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
